The blocked-accounts response can only carry a single list of items. There is no way for it to say that more blocked accounts exist beyond this batch, or how to ask for them. A long block list therefore cannot be paged. Any cursor the server attaches is either ignored or rejected, depending on how the format is configured.

The response should accept an optional next-page cursor. It should expose the cursor and a simple "is there another page" check. Equality and the string form should include the cursor. Existing payloads without a cursor must still decode and encode exactly as they do today.

Right now the class describes exactly one element. The descriptor built in the static block of $serializer is created with an element count of 1 and a single addElement("items", false). writeSelf encodes only index 0. The deserialize loop accepts index 0, stops on -1, and sends any other index to SerializationErrors.throwUnknownField. So the response has nowhere to put a paging token.

A key such as "nextCursor" is never mapped to an index. The format either skips it, when it ignores unknown keys, or fails. Either way, a caller has no means to fetch the next batch of blocked accounts.

I want an optional, nullable string element at index 1 named "nextCursor", marked optional in the descriptor with addElement("nextCursor", true). Because it is optional, older payloads without it keep decoding. The required mask passed to throwMissingFieldException stays 1, so only items remains mandatory.

I considered a boolean "hasMore" flag instead. A bare flag still leaves the caller without anything to send back to get the next batch. A cursor covers both needs, since "there is a next page" is simply "the cursor is not null". That check becomes a small hasNextPage() accessor beside getNextCursor().

Then there is the serializer table. The comment on CHILD_SERIALIZERS says any added element must keep the array aligned with the descriptor indices. A String serializer needs no lazy construction, so I add a null slot at index 1 rather than another LazyValue. writeSelf, childSerializers and deserialize refer to StringSerializer.INSTANCE directly for that index. childSerializers returns the nullable form through BuiltinSerializersKt.getNullable, so the descriptor-driven machinery sees the element as nullable. I rewrite the array comment so it describes both slots instead of claiming a single entry.

For encoding, I follow the usual pattern for optional elements. Index 1 is written with encodeNullableSerializableElement only when output.shouldEncodeElementDefault(serialDesc, 1) is true or the cursor is non-null. A response built without a cursor therefore produces the same structure as today, with just items. The exception is a format configured to encode defaults, which will now also emit a null nextCursor. That is the expected meaning of that setting, and the note says so. Index 0 is still written unconditionally, and I keep its comment saying so.

On the decoding side, the loop gains a branch for index 1. It sets bit 1 of the mask and reads the value with decodeNullableSerializableElement, passing the current value as the previous one, as index 0 already does. The existing index-0 branch assigns bits = 1. That would wipe bit 1 if the cursor arrived before the items, so it becomes bits |= 1. The comment there claiming bits "stays 1" is no longer accurate and has to change. Any index other than -1, 0 or 1 still goes to throwUnknownField.

The marker constructor gets the cursor as an extra parameter. It keeps the bit-0 check and message exactly as they are. It stores null when bit 1 is clear, which mirrors the property default, and stores the decoded value otherwise. I replace the old marker signature rather than keeping both. The marker type only exists for the serializer's own use, and deserialize is its only caller here.

For Kotlin-style callers, the public single-argument constructor BlocksResponse(List) has to keep working. It now delegates to a new two-argument constructor with a null cursor. The getClass() null check on items moves into the two-argument constructor, so a null list still throws NullPointerException before any field is set. The cursor itself may be null.

Equality and hashing have to account for the cursor. Otherwise two pages with identical items but different continuation points would compare equal. equals compares both fields with Objects2.areEqual. hashCode combines items.hashCode() with the cursor's hash, using 0 for null. toString keeps using StringFormat.concat, with ", nextCursor=" placed before the suffix. This changes the rendered text, for example "BlocksResponse(items=[], nextCursor=null)" instead of "BlocksResponse(items=[])". A caller comparing strings would notice, so the task names it.

Two concrete inputs show the behaviour. The first is {"items":[]}. Today the loop sees index 0 and then -1, bits is 1, and the result is BlocksResponse(items=[]). With the new lines bits is also 1, bit 1 is clear, and the cursor is null, so getItems() is unchanged and hasNextPage() is false. The second is {"items":[],"nextCursor":"c2"}. Today it either drops the cursor or fails, depending on the format's unknown-key handling. With the new lines index 1 maps to the cursor, bits ends as 3, and getNextCursor() returns "c2". An input such as {"nextCursor":"c2"} with no items still fails: bits is 2, 2 & 1 is 0, and throwMissingFieldException reports seen 2 against required mask 1.

A test should check several things. A round trip without a cursor should produce only the items key under default settings. A round trip with a cursor should preserve it. Cursor-first ordering should still yield both fields. A payload with only a cursor should still raise the missing-field error. Finally, equal items with different cursors should not be equal.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.CardGroup;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,13 +40,16 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * The single entry at index 0 serves the items element. writeSelf, childSerializers and
-     * deserialize all read it through getValue(), so any added element must keep this array
+     * The entry at index 0 serves the items element. writeSelf, childSerializers and deserialize
+     * all read it through getValue(). Index 1 serves nextCursor, whose String serializer needs no
+     * lazy initialisation, so its slot stays null. Any added element must keep this array
      * aligned with the descriptor indices.
      */
-    private static final LazyValue[] CHILD_SERIALIZERS = {CoroutineUtils.lazy(LazyMode.PUBLICATION, new ListSerializerLambda((byte) 0))};
+    private static final LazyValue[] CHILD_SERIALIZERS = {CoroutineUtils.lazy(LazyMode.PUBLICATION, new ListSerializerLambda((byte) 0)), null};
 
     private final List<BlockedAccountDto> items;
+
+    private final String nextCursor;
 
     public static final LazyValue[] getChildSerializers() {
         return CHILD_SERIALIZERS;
@@ -52,21 +57,38 @@
 
     /**
      * Element 0 is written with no shouldEncodeElementDefault check, so items is encoded every
-     * time, even when the list is empty.
+     * time, even when the list is empty. Element 1 is written only when a cursor is present or
+     * the format asks for defaults to be encoded.
      */
     public static final void writeSelf(BlocksResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, (KSerializer) CHILD_SERIALIZERS[0].getValue(), self.items);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.nextCursor != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.nextCursor);
+        }
     }
 
     public BlocksResponse(List<BlockedAccountDto> items) {
+        this(items, null);
+    }
+
+    public BlocksResponse(List<BlockedAccountDto> items, String nextCursor) {
         // getClass() acts as a null check: a null list throws NullPointerException here, before
-        // the field is assigned.
+        // the fields are assigned. The cursor may be null when there is no further page.
         items.getClass();
         this.items = items;
+        this.nextCursor = nextCursor;
     }
 
     public final List getItems() {
         return this.items;
+    }
+
+    public final String getNextCursor() {
+        return this.nextCursor;
+    }
+
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
     }
 
     @Override
@@ -77,23 +99,25 @@
         if (!(obj instanceof BlocksResponse)) {
             return false;
         }
-        // Equality and hashCode depend only on the list, so two responses holding equal lists
-        // compare equal.
-        return Objects2.areEqual(this.items, ((BlocksResponse) obj).items);
+        // Equality and hashCode depend on the list and the cursor, so two pages holding equal
+        // lists but different cursors do not compare equal.
+        BlocksResponse other = (BlocksResponse) obj;
+        return Objects2.areEqual(this.items, other.items) && Objects2.areEqual(this.nextCursor, other.nextCursor);
     }
 
     @Override
     public final int hashCode() {
-        return this.items.hashCode();
+        return this.items.hashCode() * 31 + (this.nextCursor == null ? 0 : this.nextCursor.hashCode());
     }
 
     @Override
     public final String toString() {
-        return StringFormat.concat("BlocksResponse(items=", this.items, ")");
-    }
-
-    // Bit 0 of "seen" tells whether the required "items" element was read.
-    public BlocksResponse(int seen, List items, SerializationConstructorMarker serializationConstructorMarker) {
+        return StringFormat.concat("BlocksResponse(items=" + this.items + ", nextCursor=", this.nextCursor, ")");
+    }
+
+    // Bit 0 of "seen" tells whether the required "items" element was read, bit 1 whether the
+    // optional "nextCursor" element was read.
+    public BlocksResponse(int seen, List items, String nextCursor, SerializationConstructorMarker serializationConstructorMarker) {
         // If element 0 was never decoded, for example seen = 0, then 0 & 1 = 0 fails the test, and
         // the exception compares seen against the required mask 1.
         if (1 != (seen & 1)) {
@@ -101,6 +125,11 @@
             throw null;
         }
         this.items = items;
+        if ((seen & 2) == 0) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = nextCursor;
+        }
     }
 
     public static final class Companion {
@@ -141,12 +170,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count of 1 must match the number of addElement calls and the indices
+            // The element count of 2 must match the number of addElement calls and the indices
             // used in writeSelf and deserialize.
-            SerialDescriptorImpl serialDesc = new SerialDescriptorImpl("com.fennetec.android.data.BlocksResponse", serializer, 1);
+            SerialDescriptorImpl serialDesc = new SerialDescriptorImpl("com.fennetec.android.data.BlocksResponse", serializer, 2);
             // false marks items as required, which matches the bit-0 check in the marker
             // constructor.
             serialDesc.addElement("items", false);
+            // true marks nextCursor as optional; payloads without it leave the cursor null.
+            serialDesc.addElement("nextCursor", true);
             descriptor = serialDesc;
         }
 
@@ -157,7 +188,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) BlocksResponse.CHILD_SERIALIZERS[0].getValue()};
+            return new KSerializer[]{(KSerializer) BlocksResponse.CHILD_SERIALIZERS[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -169,6 +200,7 @@
             int bits = 0;
             LazyValue[] serializers = BlocksResponse.CHILD_SERIALIZERS;
             List items = null;
+            String nextCursor = null;
             // The loop ends only when decodeElementIndex returns -1. count serves purely as the
             // exit flag.
             while (count != 0) {
@@ -176,20 +208,23 @@
                 if (index == -1) {
                     count = 0;
                 } else if (index == 0) {
-                    bits = 1;
-                    // The current value of items is passed as the previous value. bits stays 1
-                    // however often index 0 appears.
+                    bits |= 1;
+                    // The current value of items is passed as the previous value. Bit 0 stays set
+                    // however often index 0 appears, and bit 1 is left untouched.
                     items = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), items);
+                } else if (index == 1) {
+                    bits |= 2;
+                    nextCursor = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, nextCursor);
                 } else {
-                    // Any index other than 0 or -1 is handed to throwUnknownField.
+                    // Any index other than 0, 1 or -1 is handed to throwUnknownField.
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
             }
             input.endStructure(serialDesc);
             // Validity is decided by the mask, not by the list: input without an items element
-            // leaves bits = 0, and the constructor throws.
-            return new BlocksResponse(bits, items, null);
+            // leaves bit 0 clear, and the constructor throws.
+            return new BlocksResponse(bits, items, nextCursor, null);
         }
     }
 }
